The member-centre tests follow one happy path and leave the edges of each behaviour open. Only the member's id and token are checked on hosted screens, though the card type, mall id and mall name are passed too, and no test checks the groups opened directly. Mobile masking has one case on each side of eleven characters but none at ten. Only one malformed email is tried, a changed mobile is never shown to be saved, and nothing shows that a refused profile can be fixed and saved. These gaps should be covered.

The tab test walks the four tab specs, starts each tab's group intent through hosted(), and checks three things on the screen it reaches: its class matches the tab's screen, memberId equals "M001", and memberToken equals the logged-in member's token. But extras() puts five values, and its comment says these are the extras home's member tile puts. The card type and the mall id and name go unchecked. If a group forwarded only the id and token, the screens would still pass while loading for no mall or the wrong card type. I want one helper that checks all five extras at once, and I want to apply it to both the group intent taken from the tab spec and the screen's own intent. That way a dropped extra shows up at the step where it was lost.

The other tests start each group directly with hosted(extras(SomeGroup.class)), and nothing checks that the screen inside receives what the group was started with. So I also want a test that starts each of the four groups this way and applies the same five-extra check to the screen's intent. It should also confirm the screen class, so that a group hosting the wrong screen fails with a clear message rather than a ClassCastException somewhere else. The groups and screens are kept in two parallel Class<?> arrays, like the tab test does. I use asSubclass(Activity.class) to get the type that extras() takes, because an array of a bounded wildcard class type cannot be created.

The card type is the one extra whose type I don't want to assume. The test puts member.getCardTypeCode() straight into putExtra, and that could be a String or a number. If I compared it through getStringExtra and the code were an int, the check would fail on a mismatch the test made itself. I read it back through getExtras().get("cardType") instead and compare it as an object with assertEquals, so both autoboxed numbers and strings compare by value. The mall values are the fixed literals extras() uses, "BTMSSBM103" and "新世纪广场". The id and token come from the member field.

The profile tests repeat two steps several times: host MyReaGroup and then wait for the name to read "小张". They also spell out MallServer.data().getAsJsonArray("members").get(0).getAsJsonObject() every time they touch the member record. With more profile tests coming, I want two small helpers. One opens the profile screen and returns it once the name is filled in. The other returns the member's JsonObject from the stand-in's data. The JsonObject type is Gson's, which the file already uses through getAsJsonArray and getAsJsonObject, so it only needs an import. The profile test keeps every one of its assertions; only its opening and the comment about awaiting the name move into the helper.

Mobile masking has two data points today. The fixture's eleven-character number "13800000001" shows as "138*******001", and the seven-character "5551234" shows as "5551234". The comment says seven is under eleven, so the threshold is eleven, but ten characters, the last length below it, is never tried. A check written as "<= 10" and one written as "< 11" agree, but a length check off by one would mask "1390000000" and still pass every present test. I want a helper that sets the mobile in MallServer's data, logs in again so the saved member carries it, opens the profile, and returns the phone field's text. The present short-number test already takes exactly these steps. With that helper, the seven-character case becomes one line, and the ten-character case is another: "1390000000" must come back as "1390000000".

On the masked side, the only case is the fixture number, and it is full of zeros. A mask that showed some middle digits would be hard to spot against "13800000001". I want an eleven-character number whose digits differ along its whole length, "13912345678". I don't want to pin the exact number of stars, because the fixture already shows seven stars for five hidden digits, so the mask is probably not digit for digit. The test checks that the result starts with "139", ends with "678", and that everything between is one or more asterisks. If any of 1, 2, 3, 4 or 5 leaked, the middle would fail that pattern.

The valid-save test sets a phone and an email, clicks button2, and waits for the server's email to become "xiaozhang@mail.example" and for the success toast. The phone it types, "13800000001", is the number the fixture's mask suggests the member already has. So it proves nothing about the mobile being sent. It seems the phone is typed because the field shows a masked value that could not be submitted as is. I want a separate test that types a different number, "13900000002", keeps the email as the fixture's, and waits until the server's mobile reads "13900000002" and the success toast appears. It then asserts that the email stayed "zhangsan@mail.example". Today, an app that saved only the email would pass every test. Under the new test, the wait on the mobile never ends and the test fails.

I also want the valid-save test to go one step further. After the success toast, it opens the profile again and checks that the email field shows the saved address. The existing comment says profile fields are filled after a server reply. So a fresh profile should reflect what the server now holds, and that ties the save to what the member sees next, not just to the stand-in's data.

The invalid-email test tries only "zhangsan@". The existing comment says this is refused locally and that the toast is there without waiting. A check that only looked for a trailing "@" would pass it, while letting through an address with no "@" at all or with nothing before it. I want the test to loop over "zhangsan@", "zhangsan" and "@mail.example" on the same screen. After each click it checks the refusal toast, and it checks that the server still holds "zhangsan@mail.example".

Since every refusal shows the same text, reading the latest toast alone would pass even if the second and third clicks showed nothing. The earlier toast would still be the latest. I take ShadowToast.shownToastCount() before the loop and require it to grow by exactly one per click. I use a baseline rather than zero because I'm not certain that opening the profile never shows a toast of its own.

A refused save leaves a question open: can the same screen then be saved? If the refusal left the form disabled, or a flag stuck, the member would have to leave and come back. I want a test that is refused with "zhangsan@" and then sets "xiaozhang@mail.example" on the same screen. It clicks again and waits for the server's email and the success toast. The toast read is safe there, because the refusal has already put a toast in place, and toast() would only throw with none.

The @After check that nothing went over plain HTTP applies to each new test unchanged. The new saves and the repeated logins are covered by it too. Every new test starts from the @Before login against a freshly reset stand-in, so the mobile and email changes do not leak between tests.

The short-mobile test's comment and the class comment at the top describe what is covered, so both are brought in line. The profile test's note about "the next test" gains the other mobile tests. No existing assertion is dropped or loosened. The only rewritten comparisons are ones now spelled through the record helper, and they compare the same values. The tab test still asserts "M001" literally and then applies the five-extra helper as well.

@@ -3,8 +3,10 @@
  * with MemberDao, and opens each member-centre screen with the same extras built from that member.
  * Tab screens are hosted inside ActivityGroups, so the nested shadow of LocalActivityManager
  * builds each child itself and reports it as the current activity, which hosted() returns. The
- * tests cover the four tabs, the profile display with a valid save and a refused one, the handbook
- * page, a card's QR code decoded with ZXing, and the expense notes down to a receipt's lines.
+ * tests cover the four tabs and the five extras every hosted screen receives, the profile display
+ * with the masking of the mobile on both sides of eleven characters, saves of the email and the
+ * mobile, emails refused in several forms and a refused save corrected, the handbook page, a
+ * card's QR code decoded with ZXing, and the expense notes down to a receipt's lines.
  * After each test, no request may have gone over plain HTTP.
  */
 package cn.zenteria.mobile.sunshine.ui.item.group;
@@ -44,6 +46,7 @@
 import cn.zenteria.mobile.sunshine.ui.item.member.MyEraActivity;
 import cn.zenteria.stub.MallServer;
 
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -163,6 +166,41 @@
 		return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
 	}
 
+	/** The member record in MallServer's data that the login reads and a profile save writes. */
+	private static JsonObject record() {
+		return MallServer.data().getAsJsonArray("members").get(0).getAsJsonObject();
+	}
+
+	/** Checks that an intent carries all five extras that extras() puts, with the logged-in member's values. */
+	private void assertMemberExtras(Intent intent) {
+		assertEquals(member.getId(), intent.getStringExtra("memberId"));
+		assertEquals(member.getToken(), intent.getStringExtra("memberToken"));
+		// Compared through the bundle, so the check holds whatever type the card type code has.
+		assertEquals(member.getCardTypeCode(), intent.getExtras().get("cardType"));
+		assertEquals("BTMSSBM103", intent.getStringExtra("mallId"));
+		assertEquals("新世纪广场", intent.getStringExtra("mallName"));
+	}
+
+	/**
+	 * Opens the profile screen and returns it once the server's reply has filled in the member's
+	 * name, so the other fields can be read.
+	 */
+	private MyEraActivity profile() throws Exception {
+		MyEraActivity era = hosted(extras(MyReaGroup.class));
+		waitFor(() -> text(era.findViewById(R.id.myera_info_name)).equals("小张"));
+		return era;
+	}
+
+	/**
+	 * Gives the member this mobile in MallServer's data, logs in again so that the saved member
+	 * carries it, and returns what the profile then shows for it.
+	 */
+	private String shownMobile(String mobile) throws Exception {
+		record().addProperty("mobile", mobile);
+		new MemberRepository(RuntimeEnvironment.getApplication()).loginWithCard("push", "8800000001", "123456");
+		return text(profile().findViewById(R.id.myera_info_phone_input));
+	}
+
 	@Test
 	public void theTabHostHasFourTabsEachHostingItsScreenWithTheMemberExtras() throws Exception {
 		MemberTabActivity tab = Robolectric.buildActivity(MemberTabActivity.class, extras(MemberTabActivity.class)).setup().get();
@@ -176,10 +214,12 @@
 			Intent group = shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent();
 			Activity screen = hosted(group);
 			assertEquals(screens[i], screen.getClass());
-			// Each hosted screen must receive the member's id and token, passed down from the tab
-			// host.
+			// Each hosted screen must receive every extra home's tile put, passed down from the tab
+			// host through the tab's group intent; the card type and mall decide what the screen
+			// loads, so they count as much as the member's id and token.
 			assertEquals("M001", screen.getIntent().getStringExtra("memberId"));
-			assertEquals(member.getToken(), screen.getIntent().getStringExtra("memberToken"));
+			assertMemberExtras(group);
+			assertMemberExtras(screen.getIntent());
 		}
 		// Clicking the route button must switch the host to the route tab.
 		tab.findViewById(R.id.route_button).performClick();
@@ -188,10 +228,9 @@
 
 	@Test
 	public void theProfileShowsTheLoggedInMember() throws Exception {
-		MyEraActivity era = hosted(extras(MyReaGroup.class));
-		// Profile fields are filled after a server reply, so the name is awaited before the other
-		// fields are read; each check ties a view id to the text that view shows now.
-		waitFor(() -> text(era.findViewById(R.id.myera_info_name)).equals("小张"));
+		// Profile fields are filled after a server reply, so profile() awaits the name before the
+		// other fields are read; each check ties a view id to the text that view shows now.
+		MyEraActivity era = profile();
 		assertEquals("会员号：8800000001", text(era.findViewById(R.id.myera_info_phone_lable)));
 		// startsWith allows further text after the birth date.
 		assertTrue(text(era.findViewById(R.id.myera_info_birthday)).startsWith("1990-05-20"));
@@ -201,7 +240,8 @@
 		assertEquals("1200", text(era.findViewById(R.id.myera_info_points)));
 		assertEquals("身份证", text(era.findViewById(R.id.myera_idtype)));
 		assertEquals("人民路10号", text(era.findViewById(R.id.myera_info_address_input)));
-		// The mobile is shown masked; the next test covers a number too short to mask.
+		// The mobile is shown masked; the next tests cover numbers too short to mask and another
+		// eleven-character number.
 		assertEquals("138*******001", text(era.findViewById(R.id.myera_info_phone_input)));
 		assertEquals("zhangsan@mail.example", text(era.findViewById(R.id.myera_info_email_input)));
 		assertEquals("男", text(era.findViewById(R.id.myera_info_birthday_lab)));
@@ -209,41 +249,102 @@
 
 	@Test
 	public void aMobileShorterThanElevenCharactersIsShownAsItIs() throws Exception {
-		// The member's mobile in MallServer's data is changed to 7 characters, and a second login
-		// makes the saved member carry it before the screen opens; 7 is under 11, so the number
-		// must be shown unmasked.
-		MallServer.data().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("mobile", "5551234");
-		new MemberRepository(RuntimeEnvironment.getApplication()).loginWithCard("push", "8800000001", "123456");
-		MyEraActivity era = hosted(extras(MyReaGroup.class));
-		waitFor(() -> text(era.findViewById(R.id.myera_info_name)).equals("小张"));
-		assertEquals("5551234", text(era.findViewById(R.id.myera_info_phone_input)));
+		// shownMobile() changes the member's mobile to 7 characters and logs in again so the saved
+		// member carries it before the screen opens; 7 is under 11, so the number must be shown
+		// unmasked.
+		assertEquals("5551234", shownMobile("5551234"));
+	}
+
+	@Test
+	public void aMobileOfTenCharactersIsStillShownAsItIs() throws Exception {
+		// Ten is the longest length under eleven, the last one that must stay unmasked.
+		assertEquals("1390000000", shownMobile("1390000000"));
+	}
+
+	@Test
+	public void anElevenCharacterMobileIsMaskedBetweenItsFirstAndLastThree() throws Exception {
+		// Unlike the fixture's number, every digit here differs from its neighbours, so a middle
+		// digit left visible would show; the number of stars is not pinned, only that nothing
+		// but stars stands between the first and last three.
+		String shown = shownMobile("13912345678");
+		assertTrue(shown.startsWith("139"));
+		assertTrue(shown.endsWith("678"));
+		assertTrue(shown.substring(3, shown.length() - 3).matches("\\*+"));
 	}
 
 	@Test
 	public void aValidProfileIsSavedOnTheServer() throws Exception {
-		MyEraActivity era = hosted(extras(MyReaGroup.class));
-		waitFor(() -> text(era.findViewById(R.id.myera_info_name)).equals("小张"));
+		MyEraActivity era = profile();
 		((EditText) era.findViewById(R.id.myera_info_phone_input)).setText("13800000001");
 		((EditText) era.findViewById(R.id.myera_info_email_input)).setText("xiaozhang@mail.example");
 		// Clicking button2 submits the edited profile.
 		era.findViewById(android.R.id.button2).performClick();
 		// The save is asynchronous: the email stored on the server changes first, then the success
 		// toast is awaited.
-		waitFor(() -> "xiaozhang@mail.example".equals(MallServer.data().getAsJsonArray("members").get(0).getAsJsonObject().get("email").getAsString()));
+		waitFor(() -> "xiaozhang@mail.example".equals(record().get("email").getAsString()));
 		waitFor(() -> ShadowToast.getLatestToast() != null && "会员信息修改成功!".equals(toast())); // the task has ended
+		// A profile opened afterwards is filled from the server's reply, so it shows the saved
+		// email.
+		assertEquals("xiaozhang@mail.example", text(profile().findViewById(R.id.myera_info_email_input)));
+	}
+
+	@Test
+	public void aChangedMobileIsSavedOnTheServer() throws Exception {
+		MyEraActivity era = profile();
+		// The fixture's mobile is already 13800000001, so a different number is typed to show that
+		// the mobile is sent with the save; the email is left as it was.
+		((EditText) era.findViewById(R.id.myera_info_phone_input)).setText("13900000002");
+		((EditText) era.findViewById(R.id.myera_info_email_input)).setText("zhangsan@mail.example");
+		era.findViewById(android.R.id.button2).performClick();
+		waitFor(() -> "13900000002".equals(record().get("mobile").getAsString()));
+		waitFor(() -> ShadowToast.getLatestToast() != null && "会员信息修改成功!".equals(toast()));
+		assertEquals("zhangsan@mail.example", record().get("email").getAsString());
 	}
 
 	@Test
 	public void aProfileWithAnInvalidEmailIsNotSaved() throws Exception {
-		MyEraActivity era = hosted(extras(MyReaGroup.class));
-		waitFor(() -> text(era.findViewById(R.id.myera_info_name)).equals("小张"));
+		MyEraActivity era = profile();
+		((EditText) era.findViewById(R.id.myera_info_phone_input)).setText("13800000001");
+		// Nothing after the @, no @ at all, and nothing before it: each is refused locally, so the
+		// toast is there without waiting, and the server keeps the old email. Every refusal shows
+		// the same text, so the toast count proves each click showed its own toast.
+		String[] refused = { "zhangsan@", "zhangsan", "@mail.example" };
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < refused.length; i++) {
+			((EditText) era.findViewById(R.id.myera_info_email_input)).setText(refused[i]);
+			era.findViewById(android.R.id.button2).performClick();
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
+			assertEquals("无效的邮箱!", toast());
+			assertEquals("zhangsan@mail.example", record().get("email").getAsString());
+		}
+	}
+
+	@Test
+	public void aRefusedProfileIsSavedOnceItsEmailIsCorrected() throws Exception {
+		MyEraActivity era = profile();
 		((EditText) era.findViewById(R.id.myera_info_phone_input)).setText("13800000001");
 		((EditText) era.findViewById(R.id.myera_info_email_input)).setText("zhangsan@");
-		// An email with nothing after the @ is refused locally: the toast is there without
-		// waiting, and the server keeps the old email.
 		era.findViewById(android.R.id.button2).performClick();
 		assertEquals("无效的邮箱!", toast());
-		assertEquals("zhangsan@mail.example", MallServer.data().getAsJsonArray("members").get(0).getAsJsonObject().get("email").getAsString());
+		// The same screen stays usable after a refusal: correcting the email and submitting again
+		// saves it.
+		((EditText) era.findViewById(R.id.myera_info_email_input)).setText("xiaozhang@mail.example");
+		era.findViewById(android.R.id.button2).performClick();
+		waitFor(() -> "xiaozhang@mail.example".equals(record().get("email").getAsString()));
+		waitFor(() -> "会员信息修改成功!".equals(toast()));
+	}
+
+	@Test
+	public void eachGroupHandsAllTheMemberExtrasToTheScreenItHosts() throws Exception {
+		// Started straight from extras(), as the other tests do, each group must host its screen
+		// and hand it the same five extras, or the screen would load for the wrong member or mall.
+		Class<?>[] groups = { MyReaGroup.class, MemberHandBookGroup.class, ExpenseNoteGroup.class, MemberCardGroup.class };
+		Class<?>[] screens = { MyEraActivity.class, MemberHandbookActivity.class, ExpenseNoteActivity.class, MemberCardActivity.class };
+		for (int i = 0; i < groups.length; i++) {
+			Activity screen = hosted(extras(groups[i].asSubclass(Activity.class)));
+			assertEquals(screens[i], screen.getClass());
+			assertMemberExtras(screen.getIntent());
+		}
 	}
 
 	@Test
